Looking up a video's recordings is slow once the recording table grows. That table is keyed only by file path, so every lookup or delete by video id reads the whole table. Recordings should be findable by video id without a full scan. This must hold for new installs and for devices that already have the database, and the saved recordings must stay untouched.

The record table uses `Db.RecordTable.PATH` as its primary key. `Db.RecordTable.ID` is a plain `TEXT NOT NULL` column, and the comment in `onCreate` says one video may have many recordings. The main question the app probably asks of this table is "which recordings belong to this video". That means a `WHERE` on `Db.RecordTable.ID`, and nothing in the schema supports it. SQLite only has the implicit index on `PATH`, so it must visit every row. Such a lookup probably runs whenever a video screen or the recordings list loads. With 200 recordings in the table, finding the three that belong to one video reads all 200 rows today. With an index on the video id column, it becomes a B-tree seek that touches only those three entries plus a few index pages.

Creating the index in `onCreate` alone does not help existing users. `onCreate` only runs when the file does not exist yet, and `onUpgrade` is currently empty. So I will raise `DATABASE_VERSION` from 51 to 52. `onUpgrade` will create the index when `oldVersion` is below 52. Both paths will call one small static helper so the index definition lives in a single place.

The helper uses `CREATE INDEX IF NOT EXISTS` with a name derived from the table and column constants. That makes the call idempotent: repeating the upgrade step, or meeting a database that somehow already has the index, does not throw. The new version is a named constant, so the check in `onUpgrade` reads as intent rather than a bare 52.

I considered enabling write-ahead logging in `onConfigure`. That changes how the file is journaled on disk, which is a persistent setting, and it does nothing for the full scan. I also considered making the video id part of a composite primary key. That would require rebuilding the table and touching saved rows. An index is purely additive: no column, key or row changes, existing queries return exactly what they return today, and inserts only pay a small cost for maintaining it.

Edge cases:
- Databases older than 51 still get no other migration, as before. They simply also receive the index.
- If the app is rolled back to version 51, SQLiteOpenHelper will refuse the downgrade. That is the normal consequence of any version bump.
- `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so no extra transaction handling is needed there.
- In `onCreate`, the index is created inside the existing transaction, so its comment must now mention the index too.

Tests should check four things:
- A fresh database lists the index in `PRAGMA index_list` for the record table.
- A database created at version 51 gains the index after opening at 52, with all its rows intact.
- Running the helper twice does not fail.
- `EXPLAIN QUERY PLAN` for a select by video id reports a search using the index rather than a scan.

@@ -20,7 +20,10 @@
      * Recorded in the database file; raising it makes SQLiteOpenHelper call onUpgrade on devices
      * that already have the file.
      */
-    public static final int DATABASE_VERSION = 51;
+    public static final int DATABASE_VERSION = 52;
+
+    /** First version whose record table has an index on the video id column. */
+    private static final int VERSION_RECORD_VIDEO_INDEX = 52;
 
     @Inject
     DbOpenHelper(Context context) {
@@ -36,8 +39,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Both tables are created in one transaction, so a failure in either statement leaves
-        // neither table behind.
+        // Both tables and the record index are created in one transaction, so a failure in any
+        // statement leaves none of them behind.
         db.beginTransaction();
         try {
 
@@ -71,6 +74,8 @@
                 + Db.RecordTable.LENGTH + " INTEGER NOT NULL "
                 + "); ");
 
+            createRecordVideoIndex(db);
+
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -79,6 +84,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < VERSION_RECORD_VIDEO_INDEX) {
+            // Existing recordings are kept; only the lookup index is added.
+            createRecordVideoIndex(db);
+        }
+    }
 
+    /**
+     * Indexes recordings by video id so lookups and deletes for one video do not scan the whole
+     * record table. Safe to run more than once.
+     */
+    private static void createRecordVideoIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + Db.RecordTable.TABLE_RECORD + "_"
+            + Db.RecordTable.ID + " ON " + Db.RecordTable.TABLE_RECORD + " ("
+            + Db.RecordTable.ID + "); ");
     }
 }
